In the list of clubs on the class selection screen, tapping a club opens its classes, but tapping that same club again does nothing. The only way to close it is to open a different one, and with a single club there is no way at all. A second tap on an open club should close it. Opening a club should still close any other.

The group click listener handles every tap the same way. It walks all positions from 0 up to adapter.getGroupCount(), collapses each one that is not groupPosition, then calls expandGroup on groupPosition and returns true. Because it returns true, the ExpandableListView never runs its own toggle, so whatever the listener does is the whole effect of the tap. Nothing in it asks whether the tapped group is already open, which is why the second tap is lost: expanding a group that is already expanded changes nothing.

Take three clubs with group 1 open. Tapping group 1 today collapses 0 and 2, which are closed anyway, and expands 1 again, so the screen looks exactly as before. With the check in place, isGroupExpanded(1) is true, group 1 is collapsed, and all three are closed. Tapping group 2 while 1 is open gives the same result both ways: 0 and 1 are collapsed and 2 is expanded. With only one club, the loop has no other group to collapse, so today that club can never be closed by hand once opened; afterwards it simply alternates.

I could return false and let the list toggle itself, moving the closing of the other groups into an expand listener. That hands the tap to the framework's default handling, which probably also brings its own scrolling and click sound, and those are differences nobody is asking for. Keeping the click listener and its true return leaves the opening path as it is and adds only the missing closing path. The comment there says that tapping an open group leaves it open, so it has to be rewritten along with the behaviour.

There is also a lastExpandedPosition field, starting at -1, that hints at remembering the open group and collapsing only that one. I prefer to ask the list directly. A remembered index has to be kept right on every open and close, and it can point at the wrong club if the list is given different results, whereas isGroupExpanded reflects the current state. The loop over all groups stays for the same reason, since it guarantees at most one open group without relying on any record. I move it into a small private method, expandOnly, so that the listener reads as a plain choice between closing and opening instead of nesting the loop another level deeper. The field itself I leave alone.

A test should pin down three sequences on a list with several groups: tapping a closed group opens it, tapping it again closes it and leaves none open, and a third tap opens it once more. It should also tap one group and then another and check that only the second is open, which guards the existing rule. A list with a single group deserves its own case, since that is where the present behaviour leaves no way out.

@@ -246,16 +246,14 @@
                 listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        // Collapsing every other group before expanding keeps at most one group
-                        // open. Returning true stops the list's own toggle, so tapping an open
-                        // group leaves it open.
-                        int len = adapter.getGroupCount();
-                        for (int i = 0; i < len; i++) {
-                            if (i != groupPosition) {
-                                listView.collapseGroup(i);
-                            }
+                        // Tapping the open group closes it; tapping a closed one opens it and
+                        // closes the rest. Returning true keeps the list from also running its
+                        // own toggle.
+                        if (listView.isGroupExpanded(groupPosition)) {
+                            listView.collapseGroup(groupPosition);
+                        } else {
+                            expandOnly(groupPosition);
                         }
-                        listView.expandGroup(groupPosition);
                         return true;
                     }
                 });
@@ -277,6 +275,19 @@
             // Redraws after setResults whether or not the adapter was newly attached.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the given group and collapses every other, so at most one group is open at a time.
+     */
+    private void expandOnly(int groupPosition) {
+        int len = adapter.getGroupCount();
+        for (int i = 0; i < len; i++) {
+            if (i != groupPosition) {
+                listView.collapseGroup(i);
+            }
+        }
+        listView.expandGroup(groupPosition);
     }
 
     private int lastExpandedPosition = -1;
